The report search result page restores its three filter tabs from the intent, but the area part is fragile. If a cached last location has no label, set-up stops early: the state and industry selections are never built, and neither are their popup caches. If an area arrives without schools, the area tab keeps its generic all-areas title even though the results are narrowed to that area. Chosen school codes can also run together when a school has an empty label. Every filter set-up path should finish, and the tab labels and caches should always match the filter actually sent.

URLSchema does three jobs in one long method. It reads eight values from the intent's detail extra, and it builds the area selection in one of two large branches. It then builds the state and industry selections, hands them to DataDictCache and derives mCollege. The area rule for the tab label is also written out inline, and handleSchoolData repeats the same four-way rule with its own conditions. So two copies must be kept in step by hand.

The clearest defect is in the default-area branch. When a cached xjhloadlocation entry exists but its "value" is null, the code hits a bare return. That return does not just skip the cache. It leaves URLSchema entirely, so the area tab text is never set and xjhlocation_search is never saved. mOldDetail and mIndustryDetail stay null, setmSearchReportIndustryDict and setmSearchReportStateDict are never called, and mCollege is never assigned. The state and industry popups then probably get whatever DataDictCache held from an earlier visit. If instead "code" is missing but "value" is present, mLocation becomes null and is sent to xjhList as the area.

The second gap is in the given-area branch. When province_code and province_value are present but mulschool or mulschool_value is empty, only code and value go into mCollegeDetail and areaDetail. Neither gets a report_college, and the area tab text is never written. The tab therefore shows the data_dict_cau_area_all title from filterTabs while fetchData filters by mLocation. There is also a stray mCustomActivity.getString(R.string.data_dict_cau_area_all) call whose result is thrown away.

Take a concrete case: a detail with province_code "5", province_value "P" and no schools. Today mLocation is "5", mCollege is null, the tab reads the all-areas title, and the cached xjhlocation_search has no report_college. After the change mLocation is still "5" and mCollege is still null, so the request is the same. The tab and both details, however, carry "P" followed by data_dict_cau_all. I treat "no schools" as "all schools in that area", which is what a null college parameter means to the list request.

The second example has no detail extra and a cached xjhloadlocation of {code "3"} with no value. Today the method returns with mCollegeDetail at code "1", mLocation "1", no tab label, no popup caches and mCollege null. After the change that entry is ignored as incomplete. The default area is used with code "1", the default label plus data_dict_cau_all and college_code "0", so mCollege becomes "0". That is exactly what a fresh start with no cache already gives. State and industry fall to their code "0" defaults and are published to DataDictCache. An entry whose code or value is empty is now ignored the same way. Before, an empty value was accepted and produced a label made only of the data_dict_cau_all suffix.

I restructure URLSchema rather than patch the return in place, because the defect comes from one method doing everything. The area branches become restoreDefaultArea and restoreGivenArea. Neither can leave URLSchema, so the state, industry, DataDictCache and mCollege steps always run after them. The two near-identical state and industry blocks become one restoreSingleFilter. It takes the code, the label, the all-item string resource and the dict type, and writes the tab text only when both code and label were given, as now. mOld and mIndustry themselves are left alone, so a missing state still sends "" to xjhList, as it does today.

The default-area rules stay as they were for valid caches. Code "1" and the default label are used unless a cached entry overrides them. mLocationValue is set only when the cache is used. The label is the area value plus data_dict_cau_all, and college_code is "0". The selection is saved under xjhlocation_search. I deliberately do not route this label through the shared rule. A cached area code of "0" would then read as all areas, and that would change behaviour nobody asked about.

The label rule becomes one helper, areaLabel. It takes the area code, the area value, and the school codes and labels as arrays. Area "0" gives the all-areas string. A single school code "0" gives the area label plus data_dict_cau_all. A single other school gives that school's label. Anything else, including no schools at all, gives the area label plus data_dict_cau_some. That last branch keeps handleSchoolData's current result for an empty selection, where the old final else applied. The given-area path with no schools passes a single "0" code so the label reads as the whole area.

In restoreGivenArea I also drop the special case that built one-element arrays when neither string contains a comma. String.split on a string without a comma already returns a one-element array holding the whole string. When only one of the two strings has a comma, the old code split both anyway. So splitting always gives identical arrays for every non-empty input the branch accepts.

handleSchoolData has its own weakness. It decides whether to put a comma before an item by checking whether nameBuilder is still empty, and it uses that same check for idBuilder. If the first chosen school has an empty label, the second item gets no comma in either string. For instance, schools {12, ""} and {34, B} give college_code "1234" and college_value "B", which names a school that does not exist. I collect the codes and labels into arrays and join each with TextUtils.join, which the file already imports. The same input then gives "12,34" and ",B". The normal example in the doc comment is unchanged: schools {12, A} and {34, B} in area {5, P} still give "12,34", "A,B", P plus data_dict_cau_some, code 5 and value P. isAll is still set when any code is "0", and null labels or codes still behave as before, since join appends "null" just as StringBuilder did.

The FilterClickListener call site stores handleSchoolData's result in mCollegeDetail. The signature and the keys it fills stay the same, so that caller compiles and reads the same fields. setupView, filterTabs, the popup hide methods and fetchData are untouched. The comments that described the inline rule and the early-return behaviour move onto the new helpers and are rewritten to say what they now do.

The remaining edge cases follow the old behaviour. A selectedLeftDit with a null code still throws on equals, as it did. A mulschool_value made only of commas still splits to an empty array and would fail on the first label, exactly as value[0] did before. I leave these alone because guarding them is not part of making the restored filters consistent.

A test should pin down several cases. An incomplete cached xjhloadlocation must still yield a non-null mOldDetail and mIndustryDetail and the default area with mCollege "0". An area given without schools must get the area-plus-all label on the tab and in the cached xjhlocation_search, while mCollege stays null. handleSchoolData with an empty first label must separate codes with commas. The four label cases must match between URLSchema and handleSchoolData, including the empty selection giving data_dict_cau_some.

@@ -163,108 +163,19 @@
         mSchool = detail.getString("mulschool", "");    //多选高校code
         mSchoolValue = detail.getString("mulschool_value", "");    //多选高校value
 
-        // A missing area code or label gives the default area: code "1", the default area label
-        // and college_code "0". A cached xjhloadlocation entry such as {code "3", value "X"}
-        // overrides this, giving mLocation "3" and the label "X" followed by the data_dict_cau_all
-        // string.
+        // A missing area code or label gives the default area; otherwise the area and schools
+        // passed in are restored. Neither path leaves this method early, so the state and
+        // industry selections below are always built.
         if (mLocation.equals("") || mLocationValue.equals("")) {
-            mCollegeDetail = new DataItemDetail();
-            mCollegeDetail.setStringValue("code", "1");
-            mCollegeDetail.setStringValue("value", getString(R.string.position_default_area_text));
-            mCollegeDetail.setStringValue("report_college", getString(R.string.position_default_area_text) + mCustomActivity.getString(R.string.data_dict_cau_all));
-            mCollegeDetail.setStringValue("college_code", "0");
-            mLocation = "1";
-            DataItemDetail loadlocation = AppCoreInfo.getCacheDB().getItemCache("CACHE_DATA_DICT_SELECTED", "xjhloadlocation");
-            if (loadlocation != null) {
-                String value = loadlocation.getString("value");
-                if (value == null)
-                    return;
-                String code = loadlocation.getString("code");
-                mCollegeDetail.setStringValue("code", code);
-                mCollegeDetail.setStringValue("value", value);
-                mLocation = code;
-                mLocationValue = value;
-                mCollegeDetail.setStringValue("report_college", mLocationValue + mCustomActivity.getString(R.string.data_dict_cau_all));
-            }
-            mFilter.getTabView(mDictAreaType).setText(mCollegeDetail.getString("report_college"));
-            // Saved so that the area popup opens with this selection.
-            AppCoreInfo.getCacheDB().saveItemCache("CACHE_DATA_DICT_SELECTED", "xjhlocation_search", mCollegeDetail);
+            restoreDefaultArea();
         } else {
-            mCollegeDetail = new DataItemDetail();
-            mCollegeDetail.setStringValue("code", mLocation);
-            mCollegeDetail.setStringValue("value", mLocationValue);
-
-            /*高校自动完成*/
-            DataItemDetail areaDetail = new DataItemDetail();
-            areaDetail.setStringValue("value", mLocationValue);
-            areaDetail.setStringValue("code", mLocation);
-
-            // Schools are applied only when both the codes and the labels were given.
-            if (!mSchool.equals("") && !mSchoolValue.equals("")) {
-                mCollegeDetail.setStringValue("college_code", mSchool);
-                areaDetail.setStringValue("college_code", mSchool);
-                String[] code;
-                String[] value;
-                // A single code and label become one-element arrays; otherwise both are split on
-                // commas.
-                if (!mSchool.contains(",") && !mSchoolValue.contains(",")) {
-                    code = new String[]{mSchool};
-                    value = new String[]{mSchoolValue};
-                } else {
-                    code = mSchool.split(",");
-                    value = mSchoolValue.split(",");
-                }
-
-                mCustomActivity.getString(R.string.data_dict_cau_area_all);
-
-                String work_area;
-                // Label rule: area code "0" gives the all-areas string; a single school code "0"
-                // gives the area label plus data_dict_cau_all; a single other school gives that
-                // school's label; several schools give the area label plus data_dict_cau_some. For
-                // example, mSchool "12,34" in area "P" gives P plus data_dict_cau_some.
-                if (mLocation.equals("0")) {
-                    work_area = mCustomActivity.getString(R.string.data_dict_cau_area_all);
-                } else if (!mLocation.equals("0") && code.length == 1 && code[0].equals("0")) {
-                    work_area = mLocationValue + mCustomActivity.getString(R.string.data_dict_cau_all);
-                } else if (!mLocation.equals("0") && code.length == 1 && !code[0].equals("0")) {
-                    work_area = value[0];
-                } else {
-                    work_area = mLocationValue + mCustomActivity.getString(R.string.data_dict_cau_some);
-                }
-                areaDetail.setStringValue("report_college", work_area);
-                mCollegeDetail.setStringValue("report_college", work_area);
-                mFilter.getTabView(mDictAreaType).setText(work_area);
-            }
-            // Any earlier cached area selection is cleared, then areaDetail is saved so the area
-            // popup preselects the area and schools passed in.
-            AppCoreInfo.getCacheDB().clearItemDataType("CACHE_DATA_DICT_SELECTED", "xjhlocation_search", 0);
-            AppCoreInfo.getCacheDB().saveItemCache("CACHE_DATA_DICT_SELECTED", "xjhlocation_search", areaDetail);
-        }
-
+            restoreGivenArea();
+        }
 
         // State and industry default to code "0" with their all-item strings; the tab text is
         // overwritten only when both code and label were given.
-        if (mOld.equals("") || mOldValue.equals("")) {
-            mOldDetail = new DataItemDetail();
-            mOldDetail.setStringValue("code", "0");
-            mOldDetail.setStringValue("value", getString(R.string.data_dict_item_no_old));
-        } else {
-            mOldDetail = new DataItemDetail();
-            mOldDetail.setStringValue("code", mOld);
-            mOldDetail.setStringValue("value", mOldValue);
-            mFilter.getTabView(mDictStateType).setText(mOldValue);
-        }
-
-        if (mIndustry.equals("") || mIndustryValue.equals("")) {
-            mIndustryDetail = new DataItemDetail();
-            mIndustryDetail.setStringValue("code", "0");
-            mIndustryDetail.setStringValue("value", getString(R.string.data_dict_item_all_industry));
-        } else {
-            mIndustryDetail = new DataItemDetail();
-            mIndustryDetail.setStringValue("code", mIndustry);
-            mIndustryDetail.setStringValue("value", mIndustryValue);
-            mFilter.getTabView(mDictIndustryType).setText(mIndustryValue);
-        }
+        mOldDetail = restoreSingleFilter(mOld, mOldValue, R.string.data_dict_item_no_old, mDictStateType);
+        mIndustryDetail = restoreSingleFilter(mIndustry, mIndustryValue, R.string.data_dict_item_all_industry, mDictIndustryType);
 
         // These single-item lists in DataDictCache become the current selection that
         // FilterClickListener hands to the industry and state popups.
@@ -280,6 +191,86 @@
         // Null when college_code was never set, which happens when an area is given without
         // schools.
         mCollege = mCollegeDetail.getString("college_code", null);
+    }
+
+    /**
+     * Default area: code "1", the default area label and college_code "0". A cached
+     * xjhloadlocation entry such as {code "3", value "X"} overrides this, giving mLocation "3" and
+     * the label "X" followed by the data_dict_cau_all string. An entry without a code or a label
+     * is ignored and the default area is kept.
+     */
+    private void restoreDefaultArea() {
+        String areaCode = "1";
+        String areaValue = getString(R.string.position_default_area_text);
+        DataItemDetail loadlocation = AppCoreInfo.getCacheDB().getItemCache("CACHE_DATA_DICT_SELECTED", "xjhloadlocation");
+        if (loadlocation != null
+                && !TextUtils.isEmpty(loadlocation.getString("code"))
+                && !TextUtils.isEmpty(loadlocation.getString("value"))) {
+            areaCode = loadlocation.getString("code");
+            areaValue = loadlocation.getString("value");
+            mLocationValue = areaValue;
+        }
+        mLocation = areaCode;
+
+        mCollegeDetail = new DataItemDetail();
+        mCollegeDetail.setStringValue("code", areaCode);
+        mCollegeDetail.setStringValue("value", areaValue);
+        mCollegeDetail.setStringValue("report_college", areaValue + mCustomActivity.getString(R.string.data_dict_cau_all));
+        mCollegeDetail.setStringValue("college_code", "0");
+        mFilter.getTabView(mDictAreaType).setText(mCollegeDetail.getString("report_college"));
+        // Saved so that the area popup opens with this selection.
+        AppCoreInfo.getCacheDB().saveItemCache("CACHE_DATA_DICT_SELECTED", "xjhlocation_search", mCollegeDetail);
+    }
+
+    /**
+     * Area and schools passed in the detail extra. Schools are applied only when both the codes
+     * and the labels were given; without them the area counts as all of its schools for the label,
+     * while college_code stays unset so mCollege remains null.
+     */
+    private void restoreGivenArea() {
+        mCollegeDetail = new DataItemDetail();
+        mCollegeDetail.setStringValue("code", mLocation);
+        mCollegeDetail.setStringValue("value", mLocationValue);
+
+        /*高校自动完成*/
+        DataItemDetail areaDetail = new DataItemDetail();
+        areaDetail.setStringValue("value", mLocationValue);
+        areaDetail.setStringValue("code", mLocation);
+
+        String work_area;
+        if (!mSchool.equals("") && !mSchoolValue.equals("")) {
+            mCollegeDetail.setStringValue("college_code", mSchool);
+            areaDetail.setStringValue("college_code", mSchool);
+            // A single code without commas splits into a one-element array.
+            work_area = areaLabel(mLocation, mLocationValue, mSchool.split(","), mSchoolValue.split(","));
+        } else {
+            work_area = areaLabel(mLocation, mLocationValue, new String[]{"0"}, new String[0]);
+        }
+        areaDetail.setStringValue("report_college", work_area);
+        mCollegeDetail.setStringValue("report_college", work_area);
+        mFilter.getTabView(mDictAreaType).setText(work_area);
+
+        // Any earlier cached area selection is cleared, then areaDetail is saved so the area
+        // popup preselects the area and schools passed in.
+        AppCoreInfo.getCacheDB().clearItemDataType("CACHE_DATA_DICT_SELECTED", "xjhlocation_search", 0);
+        AppCoreInfo.getCacheDB().saveItemCache("CACHE_DATA_DICT_SELECTED", "xjhlocation_search", areaDetail);
+    }
+
+    /**
+     * Builds the state or industry selection: code "0" with the all-item string when the code or
+     * label is missing, otherwise the given code and label, which also become the tab text.
+     */
+    private DataItemDetail restoreSingleFilter(String code, String value, int allLabelResId, String dictType) {
+        DataItemDetail selected = new DataItemDetail();
+        if (code.equals("") || value.equals("")) {
+            selected.setStringValue("code", "0");
+            selected.setStringValue("value", getString(allLabelResId));
+        } else {
+            selected.setStringValue("code", code);
+            selected.setStringValue("value", value);
+            mFilter.getTabView(dictType).setText(value);
+        }
+        return selected;
     }
 
     /**
@@ -371,53 +362,53 @@
     /**
      * Builds the area selection from the chosen schools and the left-column area. For example,
      * schools {12, A} and {34, B} in area {5, P} give college_code "12,34", college_value "A,B",
-     * report_college P plus data_dict_cau_some, code 5 and value P. isAll becomes true if any
-     * chosen code is "0". With no schools chosen and an area code other than "0", the final branch
-     * applies.
+     * report_college P plus data_dict_cau_some, code 5 and value P. Every school is separated by a
+     * comma, even when an earlier school has an empty label. isAll becomes true if any chosen code
+     * is "0". With no schools chosen and an area code other than "0", the label is the area label
+     * plus data_dict_cau_some.
      */
     final DataItemDetail handleSchoolData(DataItemResult selectedCollegesDit, DataItemDetail selectedLeftDit) {
         DataItemDetail detail = new DataItemDetail();
         detail.setBooleanValue("isAll",false);
-        StringBuilder nameBuilder = new StringBuilder("");
-        StringBuilder idBuilder = new StringBuilder("");
-        for (int i = 0; i < selectedCollegesDit.getDataCount(); i++) {
-            // A comma is added before each item once nameBuilder holds text.
-            if (nameBuilder.toString().equals("")) {
-                nameBuilder.append(selectedCollegesDit.getItem(i).getString("value"));
-                idBuilder.append(selectedCollegesDit.getItem(i).getString("code"));
-            } else {
-                nameBuilder.append("," + selectedCollegesDit.getItem(i).getString("value"));
-                idBuilder.append("," + selectedCollegesDit.getItem(i).getString("code"));
-            }
-            if (selectedCollegesDit.getItem(i).getString("code").equals("0")){
+        int count = selectedCollegesDit.getDataCount();
+        String[] codes = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = selectedCollegesDit.getItem(i).getString("code");
+            values[i] = selectedCollegesDit.getItem(i).getString("value");
+            if (codes[i].equals("0")){
                 detail.setBooleanValue("isAll",true);
             }
         }
 
-
-        String work_area;
-        // Same label rule as in URLSchema, checked in the same order.
-        if (selectedLeftDit.getString("code").equals("0")) {
-            work_area = mCustomActivity.getString(R.string.data_dict_cau_area_all);
-        } else if (!selectedLeftDit.getString("code").equals("0")
-                && selectedCollegesDit.getDataCount() == 1
-                && selectedCollegesDit.getItem(0).getString("code").equals("0")) {
-            work_area = selectedLeftDit.getString("value") + mCustomActivity.getString(R.string.data_dict_cau_all);
-        } else if (!selectedLeftDit.getString("code").equals("0")
-                && selectedCollegesDit.getDataCount() == 1
-                && !selectedCollegesDit.getItem(0).getString("code").equals("0")) {
-            work_area = selectedCollegesDit.getItem(0).getString("value");
-        } else {
-            work_area = selectedLeftDit.getString("value") + mCustomActivity.getString(R.string.data_dict_cau_some);
-        }
+        // Same label rule as in URLSchema.
+        String work_area = areaLabel(selectedLeftDit.getString("code"), selectedLeftDit.getString("value"), codes, values);
         detail.setStringValue("report_college", work_area);
 
-        detail.setStringValue("college_value", nameBuilder.toString());
-
-        detail.setStringValue("college_code", idBuilder.toString());
+        detail.setStringValue("college_value", TextUtils.join(",", values));
+
+        detail.setStringValue("college_code", TextUtils.join(",", codes));
         detail.setStringValue("value", selectedLeftDit.getString("value"));
         detail.setStringValue("code", selectedLeftDit.getString("code"));
         return detail;
+    }
+
+    /**
+     * Area tab label, shared by URLSchema and handleSchoolData: area code "0" gives the all-areas
+     * string; a single school code "0" gives the area label plus data_dict_cau_all; a single other
+     * school gives that school's label; no school or several schools give the area label plus
+     * data_dict_cau_some. For example, codes {12, 34} in area P give P plus data_dict_cau_some.
+     */
+    private String areaLabel(String areaCode, String areaValue, String[] schoolCodes, String[] schoolValues) {
+        if (areaCode.equals("0")) {
+            return mCustomActivity.getString(R.string.data_dict_cau_area_all);
+        } else if (schoolCodes.length == 1 && schoolCodes[0].equals("0")) {
+            return areaValue + mCustomActivity.getString(R.string.data_dict_cau_all);
+        } else if (schoolCodes.length == 1) {
+            return schoolValues[0];
+        } else {
+            return areaValue + mCustomActivity.getString(R.string.data_dict_cau_some);
+        }
     }
 
     @Override
